The debug menu item in the base toolbar activity asks for a test number and passes it to onStatusChanged. The number is then forgotten. Reopening the dialog shows an empty field, so repeating or adjusting a test value means typing it again. Rotating the screen or any other recreation of the activity also loses the value, and a subclass has no way to re-apply it after it is rebuilt.

The dialog should come up prefilled with the last entry that was confirmed, with the text selected. That value should survive activity recreation, and subclasses should be able to read it back as a number.

Today the debug branch of onOptionsItemSelected works like this. It builds a fresh EditText with a hint and signed numeric input. It wraps the field in an AlertDialog and shows it through presentDialog. The positive button's listener trims the text, parses it with ArrayParser.parseIntOr using Integer.MIN_VALUE as the fallback, and hands the result to onStatusChanged. The EditText is a local, so nothing keeps what was typed. The next time the menu item is chosen, a brand-new empty field appears.

Because the dialog closes when its OK button is pressed, the user has to open the dialog again. When the test loop is "send 5, look, send 6, look", every round starts from a blank field.

The same gap shows on recreation. The activity stores nothing of its own in the saved state, so a rotation drops the last test number entirely. Subclasses only ever learn the value through the onStatusChanged callback at the moment of confirmation. A subclass that wants to restore its debug status after being rebuilt has nothing to ask.

I want one small piece of state: the text the user last confirmed in the debug dialog. It should prefill the next dialog, live in the saved instance state, and be readable as a number by subclasses. I store the trimmed text, not the parsed int. The dialog needs text to prefill, and parsing happens exactly as it does now. Storing the int would lose the difference between "nothing entered" and an entry that failed to parse, since both become Integer.MIN_VALUE. Converting Integer.MIN_VALUE back into text for the field would also put a meaningless fallback in front of the user.

The new field is a private String next to the toast, title view and dialog fields. A private key constant goes with it for the bundle. The key is a plain string scoped by the class's purpose, not by a package name. Nothing outside this class reads it.

In the positive button listener I read the trimmed text once into a local. I assign it to the field, then call onStatusChanged with ArrayParser.parseIntOr on that same local and the same Integer.MIN_VALUE fallback. The value delivered to subclasses is therefore unchanged. For " 42 " the current lines call onStatusChanged(42), and the new lines also call onStatusChanged(42) and remember "42". For an empty field both versions call onStatusChanged(Integer.MIN_VALUE), and the new version remembers the empty string. The next dialog then opens empty, which matches what the user confirmed last.

When the dialog is built, I put the remembered text into the field if it is non-empty. I then select the whole text with setSelection(0, length), so typing a new number replaces it. Leaving the selection at the end would make the user delete characters first, which is exactly the awkwardness this is meant to remove. The text always comes from the same kind of field with the same signed numeric input type, so it fits that input type. A lone "-" is the one odd case. It can be typed and confirmed, probably parses to the fallback, and is shown again as typed. I think that is the honest behaviour: the field shows what was entered, and the parse outcome is the subclass's business.

For recreation I override onSaveInstanceState. It calls super first and writes the field only when it is non-null. The read side goes in onCreate, right after super.onCreate and before initViews. The existing getBundleValue helper already covers the awkward cases: a null savedInstanceState on first launch, a missing key, and a stored null all fall back to the default, here null. Reading before initViews means a subclass's initViews can already ask for the remembered value.

The read accessor for subclasses is a protected getLastDebugStatus returning an int. It returns Integer.MIN_VALUE when nothing or an empty string is remembered. Otherwise it parses the text with parseIntOr and the same fallback. A subclass therefore sees exactly the number onStatusChanged received for that entry, with the same sentinel it already handles. The empty check sits in front because I would rather not rely on how parseIntOr treats null. With the text "-7" remembered, getLastDebugStatus returns -7. On a first launch it returns Integer.MIN_VALUE. I also rewrite the onStatusChanged javadoc to point at the accessor, and extend the file's header comment so its description of the debug item stays true.

I considered remembering the value only when it parses successfully, so a failed entry would not overwrite a good one. That is more surprising than it is worth: the dialog would show something other than what the user last confirmed. It would also need a way to tell a failed parse apart from a real Integer.MIN_VALUE entry, and the current code never makes that distinction. I also considered holding on to the EditText itself. But the dialog and its views are recreated every time and are cleared in onPause and onDestroy, so keeping a view reference would fight the existing lifecycle handling.

onDestroy clears the view and dialog references and the tag. The remembered text does not need clearing: it is a plain string with no tie to the window, and by that point onSaveInstanceState has already run if the system plans to recreate the activity. Text typed but not confirmed is still lost when onPause dismisses the dialog. That is deliberate, because only confirmed values are meant to be repeated.

Nothing changes for existing callers. onCreateOptionsMenu still adds the same item. onOptionsItemSelected still falls through to super after showing the dialog. presentDialog, dismissCurrentDialog, the toast helpers and the safe start helpers keep their behaviour. A subclass that already overrides onSaveInstanceState and calls super keeps working and gains the extra entry. One that does not call super would lose this value on recreation, but it would already be breaking the view state the framework saves there.

A test should pin down four things. First, confirming " 42 " delivers 42 to onStatusChanged and reopening the dialog shows "42" fully selected. Second, confirming an empty field still delivers Integer.MIN_VALUE and the next dialog is empty. Third, after recreating the activity, getLastDebugStatus returns the confirmed number. Fourth, on a fresh launch getLastDebugStatus returns Integer.MIN_VALUE.

@@ -5,7 +5,8 @@
  * are looked up only after whatever initViews does, and it then passes the window's decor view to
  * AidHelper. Showing a new toast or dialog first cancels or dismisses the held one, and onPause
  * and onDestroy clear both. Once setupToolbar finds a title view, setTitle writes there. The debug
- * menu item asks for a signed number and hands it to the onStatusChanged hook.
+ * menu item asks for a signed number and hands it to the onStatusChanged hook. The last confirmed
+ * entry is remembered, prefilled the next time the dialog opens and kept across recreation.
  */
 package com.beldero.hear.app.aid.base;
 
@@ -48,6 +49,14 @@
     private Toast toast;
     private TextView titleView;
     private Dialog dialog;
+    /**
+     * Saved-state key for the text last confirmed in the debug dialog.
+     */
+    private static final String KEY_LAST_DEBUG_INPUT = "base_toolbar.last_debug_input";
+    /**
+     * The trimmed text last confirmed in the debug dialog, or null when nothing was confirmed yet.
+     */
+    private String lastDebugInput;
 
     /**
      * Walks the ids in order, each lookup searching inside the view found by the previous one. For
@@ -233,15 +242,32 @@
 
     /**
      * Receives the number typed into the debug dialog, or Integer.MIN_VALUE as the parse fallback.
+     * The same value stays available afterwards through getLastDebugStatus.
      */
     protected void onStatusChanged(int status)
     {
         //Intentionally empty
+    }
+
+    /**
+     * Returns the number last confirmed in the debug dialog, parsed the same way as the value given
+     * to onStatusChanged. Nothing confirmed yet, an empty entry or an unparsable one all yield
+     * Integer.MIN_VALUE. The value survives activity recreation, so subclasses can re-apply it.
+     */
+    protected int getLastDebugStatus()
+    {
+        if ( TextUtils.isEmpty(lastDebugInput) ) return Integer.MIN_VALUE;
+
+        return ArrayParser.parseIntOr(lastDebugInput, Integer.MIN_VALUE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initViews so subclasses can already read getLastDebugStatus there. A
+        // null bundle on first launch or a missing key leaves nothing remembered.
+        lastDebugInput = getBundleValue(savedInstanceState, KEY_LAST_DEBUG_INPUT, (String)null);
 
         // initViews must run before setupToolbar, since the toolbar is found through findViewById
         // on whatever content initViews leaves in place.
@@ -256,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last confirmed debug entry across rotation and other recreation.
+        if ( null != lastDebugInput ) outState.putString(KEY_LAST_DEBUG_INPUT, lastDebugInput);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Subclasses that call super get this debug item on every options menu.
@@ -305,6 +340,13 @@
             editText.setHint(R.string.debug_test_number);
             // Signed numeric input, so negative test numbers can be entered.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            // Prefill with the last confirmed entry, fully selected so typing replaces it.
+            if ( !TextUtils.isEmpty(lastDebugInput) )
+            {
+                editText.setText(lastDebugInput);
+                editText.setSelection(0, lastDebugInput.length());
+            }
 
             presentDialog(
                     new androidx.appcompat.app.AlertDialog.Builder(BaseToolbarActivity.this)
@@ -315,9 +357,15 @@
                                     // ignores any other button value.
                                     if ( DialogInterface.BUTTON_POSITIVE != which ) return;
 
+                                    final String input = editText.getText().toString().trim();
+
+                                    // The confirmed text is remembered as typed, even when empty
+                                    // or unparsable, so the next dialog shows exactly this entry.
+                                    lastDebugInput = input;
+
                                     // Integer.MIN_VALUE is the fallback passed to parseIntOr, and
                                     // onStatusChanged receives it as is.
-                                    onStatusChanged(ArrayParser.parseIntOr(editText.getText().toString().trim(), Integer.MIN_VALUE));
+                                    onStatusChanged(ArrayParser.parseIntOr(input, Integer.MIN_VALUE));
                                 }
                             })
                             .setTitle(R.string.label_debug)
